The support class lists every parameter field of the Parameterization page in `PARAMETER_FIELDS`, but gives no way to read or type into them. Each test has to look a field up itself, cast it, and remember to touch it on the FX thread, which at least one test does not do.

A mistyped name also fails as a bare NullPointerException rather than saying which field is missing. Tests need to read a field, type a value, read all fields at once, wait for a field to show a value, and see which fields differ between two readings. All of this must be safe from either thread.

The support class already knows the parameter page's layout: `PARAMETER_FIELDS` holds the nineteen field names in UiController's order, and its comment says each is an fx:id less the `UiController_` prefix and the `_JFXTFld` suffix. Nothing in the class uses that knowledge. A test that wants a parameter writes `node(name + "_JFXTFld")`, casts the result to a text field and then reads or writes its text. In one window test this happens as `((JFXTextField) node("ResetTyp3Length_JFXTFld")).setText("654")`. Such a call can easily run on the test thread, where JavaFX controls should not be changed.

There is a second weakness. `node` returns whatever `root.lookup` gives, which is null for an id that is not in the window. A misspelt name such as "ResetTyp3Lenght" therefore does not fail where it is named. It fails later as a NullPointerException when the caller touches the field, with nothing in the failure that names the field.

What I want is a small set of parameter helpers, all in terms of the names in `PARAMETER_FIELDS`:
- read one field's text;
- type a value into one field;
- read every field in one snapshot, in `PARAMETER_FIELDS` order;
- type a map of values;
- wait until a field shows a value;
- list the names whose text differs between two snapshots.

The last two let a test check exactly what a save, a read, a fresh start or a flash changed, and that nothing else moved.

Thread safety is the first design point. `node` already handles both threads: it runs the lookup directly when it is on the FX thread and through `fx` otherwise, because `fx` called from the FX thread would queue behind the current task and wait out its 30 s cap. `until` runs its condition on the FX thread, so a helper used inside a condition must work there. Copying that branch into every new helper would repeat it four times. Instead I pull it into one private `onFx(Callable)` that does the branch and the exception wrapping, and `node` becomes a single call to it. `node` keeps its observable behaviour: the same lookup, null for a missing id, and checked failures wrapped in IllegalStateException. The comment about calling `fx` from the FX thread moves with the branch into `onFx`.

The second design point is how failures surface. Today, if work inside `fx` throws an AssertionError, `fx` completes the future exceptionally. The caller then gets an ExecutionException, which `node`'s catch wraps again in IllegalStateException. An assertion about a missing parameter field, raised on the FX thread, would reach the test two wrappers deep. So `onFx` catches ExecutionException separately and rethrows its cause as itself when that cause is an Error. All other causes are wrapped as before.

For `node` this is no visible change. Its lookup probably throws nothing but runtime exceptions, a null root for example, and those still arrive as IllegalStateException around the ExecutionException. It does mean an AssertionError from `parameterField`, called from the test thread through `onFx`, reaches JUnit with its own message.

`parameterField(name)` is the one place that turns a name into a control. It calls `node(name + "_JFXTFld")` and throws `AssertionError("no parameter field " + name)` when the result is null. The cast to `JFXTextField` happens through `node`'s unchecked generic. A node of another type under that id would therefore show up as a ClassCastException, which I accept because every id with that suffix is a text field. The class needs an import of `com.jfoenix.controls.JFXTextField`, a library the program already uses for the toggle.

Reading is `parameter(name)`, which returns the field's text exactly as shown, with no trimming. `text` trims labels because they pad dashes with spaces. A parameter field should report precisely what a user typed, and trimming would hide a stray space that the program might reject. An emptied field reads as the empty string.

Writing is `parameter(name, value)`. It sets the text on the FX thread, so listeners on the text property see the same change that typing produces. I deliberately do not request focus or fire an action event, because I do not know what the controller does on focus changes. A helper that sets text must not also trigger validation elsewhere.

Both helpers do their whole job in one `onFx` call, so `parameterField`'s own `node` lookup runs directly on the FX thread inside it rather than making a second round trip. Neither declares a checked exception, because `onFx` wraps them, which keeps both usable inside an `until` condition.

The snapshot `parameters()` reads every field in one FX-thread pass into a LinkedHashMap keyed by name, so iterating it follows `PARAMETER_FIELDS`. Reading in one pass matters: nineteen separate `fx` calls could straddle a change the program makes between them. A snapshot also fails loudly if any listed field is missing from the window, which makes the list itself checked against UiController. The writing counterpart, `parameters(Map)`, sets each entry in the map's own order, also in one pass. A name that is not a field throws the same assertion from inside the pass. Entries before it are already set by then, which is fine for a test that is failing anyway.

`untilParameter(name, value, millis)` is a thin wrapper over `until`. Its description is the name and the awaited value, so a timeout reads "timed out waiting for: ResetTyp3Length showing 654". `changedParameters(before, after)` walks `PARAMETER_FIELDS` and collects every name for which `Objects.equals` of the two snapshot values is false. The result is in page order, and a name missing from one map counts as changed.

Here is one concrete case. Today, `node("ResetTyp3Length_JFXTFld")` followed by `setText("654")` from the test thread changes the control outside the FX thread, and there is no helper to read it back. Afterwards, `parameter("ResetTyp3Length", "654")` sets it on the FX thread and `parameter("ResetTyp3Length")` returns "654".

A second case is a typo. Today, `node("ResetTyp3Lenght_JFXTFld")` returns null and the following call throws a NullPointerException. Afterwards, `parameter("ResetTyp3Lenght")` throws AssertionError "no parameter field ResetTyp3Lenght", from either thread.

A snapshot taken before and after that first write gives `changedParameters` the single-element list containing "ResetTyp3Length" if nothing else moved.

Nothing existing changes shape. `node` keeps its signature and results, and `PARAMETER_FIELDS` keeps its contents and order; only its comment grows to say how the names are used. `start`, `answer`, `connect` and the rest are untouched.

A test of the helpers themselves should pin down three things. First, a snapshot on a fresh start has all nineteen keys in `PARAMETER_FIELDS` order. Second, a write followed by a read returns the written text, and `changedParameters` names only that field. Third, an unknown name fails with the field's name in the assertion's message.

@@ -1,11 +1,18 @@
 package ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import com.jfoenix.controls.JFXTextField;
 import com.jfoenix.controls.JFXToggleButton;
 
 import javafx.application.Platform;
@@ -33,7 +40,10 @@
 	 */
 	protected static Parent root;
 
-	/* The parameter fields in UiController's order, by fx:id less the UiController_ prefix and _JFXTFld */
+	/*
+	 * The parameter fields in UiController's order, by fx:id less the UiController_ prefix and _JFXTFld. These
+	 * are the names parameter, parameters, untilParameter and changedParameters take.
+	 */
 	protected static final String[] PARAMETER_FIELDS = { "UndervoltageCW", "OverVoltageCW", "UnderVoltageCCW",
 			"OverVoltageCCW", "OverCurrentThreshold", "BlockCurrentThreshold", "MaxInrushCurrent", "MotorStartDuration",
 			"InrushOverCurrentDelay", "StallTimeout", "RunoutDur", "Maxmovedur", "OverCurrentDelay", "DefaultZeroPos",
@@ -79,14 +89,16 @@
 	/* A control of the window by its fx:id less the UiController_ prefix, looked up on the FX thread */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Node> T node(String id) {
-		Callable<T> lookup = () -> (T) root.lookup("#UiController_" + id);
-		try {
-			// Calling fx from the FX thread would queue the work behind the current task and wait
-			// on it until the 30 s limit.
-			return Platform.isFxApplicationThread() ? lookup.call() : fx(lookup);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return onFx(() -> (T) root.lookup("#UiController_" + id));
+	}
+
+	/* The parameter field by its name in PARAMETER_FIELDS; a name without such a field fails the test */
+	protected static JFXTextField parameterField(String name) {
+		JFXTextField field = node(name + "_JFXTFld");
+		if (field == null) {
+			throw new AssertionError("no parameter field " + name);
+		}
+		return field;
 	}
 
 	/* Runs on the FX thread and waits for the result */
@@ -103,6 +115,23 @@
 		return result.get(30, TimeUnit.SECONDS);
 	}
 
+	/* Runs the work at once when on the FX thread, or through fx from any other thread */
+	private static <T> T onFx(Callable<T> work) {
+		try {
+			// Calling fx from the FX thread would queue the work behind the current task and wait
+			// on it until the 30 s limit.
+			return Platform.isFxApplicationThread() ? work.call() : fx(work);
+		} catch (ExecutionException e) {
+			// A failed assertion on the FX thread reaches the test as itself, not wrapped twice.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	protected static void act(Runnable work) throws Exception {
 		fx(() -> {
 			work.run();
@@ -125,6 +154,11 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/* Waits until the parameter field shows exactly the value, such as after a read or a fresh start */
+	protected static void untilParameter(String name, String value, long millis) throws Exception {
+		until(name + " showing " + value, millis, () -> parameter(name).equals(value));
 	}
 
 	protected static void mouse(Node target, javafx.event.EventType<MouseEvent> type) throws Exception {
@@ -199,4 +233,48 @@
 		// -1.
 		return shown.matches("-?\\d+") ? Integer.parseInt(shown) : -1;
 	}
+
+	/* The text a parameter field shows, untrimmed, so an emptied field reads as "" */
+	protected static String parameter(String name) {
+		return onFx(() -> parameterField(name).getText());
+	}
+
+	/* Replaces the text of a parameter field with the value, as typing it does, on the FX thread */
+	protected static void parameter(String name, String value) {
+		onFx(() -> {
+			parameterField(name).setText(value);
+			return null;
+		});
+	}
+
+	/* Every parameter field's text in PARAMETER_FIELDS order, read in one pass on the FX thread */
+	protected static Map<String, String> parameters() {
+		return onFx(() -> {
+			Map<String, String> shown = new LinkedHashMap<>();
+			for (String name : PARAMETER_FIELDS) {
+				shown.put(name, parameterField(name).getText());
+			}
+			return shown;
+		});
+	}
+
+	/* Types each value into its parameter field, in the map's order, in one pass on the FX thread */
+	protected static void parameters(Map<String, String> values) {
+		onFx(() -> {
+			values.forEach((name, value) -> parameterField(name).setText(value));
+			return null;
+		});
+	}
+
+	/* The names whose text differs between two snapshots of parameters, in PARAMETER_FIELDS order */
+	protected static List<String> changedParameters(Map<String, String> before, Map<String, String> after) {
+		List<String> names = new ArrayList<>();
+		for (String name : PARAMETER_FIELDS) {
+			// A name missing from one snapshot reads as null there, so it counts as changed.
+			if (!Objects.equals(before.get(name), after.get(name))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
